The cooperation order screen assumes it always receives a usable "strId" extra and that every row tap matches loaded data. If the extra is missing or blank, it still sends the detail request with no order id, and the cancel button still offers to cancel that non-existent order. A tap on a position that no longer exists in the list data throws, and a tap before the order id is known opens the detail screen without one. The screen should report a missing order clearly and ignore taps it cannot honour, instead of crashing or sending meaningless requests.

Everything on this screen depends on one input: the "strId" extra put on the intent by the fragment that opens it. `requestData` reads it and passes it straight to `ApiStores.laywerCooperDetail`. `requestCommit` reads it the same way for `laywerCancelOrder`. Nothing checks that it is present or non-blank. If the extra is null or only whitespace, the detail request goes out with that value. The cancel path behaves the same: the confirmation dialog appears, and the user can confirm a cancel for an order the screen never identified.

The row click has two more gaps. `onItemClick` calls `m_adapterCollection.getListData().get(position)` with no bounds check. If the list has just been cleared for a reload, or the position passed in does not match the list data, `get` throws `IndexOutOfBoundsException` and the activity crashes. The same handler also forwards `m_strOrderId`. The field comment says plainly that a row click passes whatever that field holds, including null before the detail response has arrived. The detail screen then gets "strOrderId" as null and probably fails in its own way.

I want one small helper, `getOrderStrId`, to be the only place that decides whether the extra is usable. It returns the string when it is non-null and has non-whitespace content, and null otherwise. I use `strId.trim().isEmpty()` from the standard library rather than bringing in an Android utility, so no import is needed. Later checks then compare against null and nothing else.

In `requestData`, a null result ends the load before any request goes out. It calls `executeOnLoadDataError(null)`, the same call the existing failure paths already use, so the base list probably shows its usual error state. It also shows an alert through `AlertUtils.MessageAlertShow` with the "错误" title the cancel path already uses, plus a short message that the order information is missing. I considered finishing the activity straight away. But the rest of the screen reports errors in place, and closing without explanation would be more confusing than an error state with an alert.

`getListData` needs no guard of its own. It is only called from the success branch of the detail request, and that request can now only start with a valid id. It keeps reading the extra directly. That is harmless, and leaving it alone keeps the change focused.

For cancel, the check belongs in `onViewClick` before the confirmation dialog, not inside `requestCommit`. Asking "cancel this order?" and then replying "there is no order" would be backwards. With the check in front, a missing id shows the alert and the dialog never opens. Because `requestCommit` is only reached from that dialog's success callback, its own read of the extra is then guaranteed to be valid, and its comment stays true.

The row click gets an early return in two cases. One is a position outside `0` to `getListData().size() - 1`. The other is `m_strOrderId` still being null. Nothing is shown to the user here. A tap that matches no row has nothing meaningful to report, and a silent ignore matches how a list normally treats a stale tap. Because this behaviour change contradicts the `m_strOrderId` field comment, I rewrite that comment: it should say that row clicks are ignored while the field is null.

Some examples. If the fragment opens the screen with no "strId", today `requestData` calls `laywerCooperDetail(null, …)` and waits for whatever the server answers. Afterwards no request is sent, the load error is reported at once, and the alert reads "订单信息缺失". With a "strId" of three spaces, the result is the same, because the trimmed string is empty. Now take a list holding three applications and a tap arriving with position 3. Today `get(3)` throws and the app crashes. Afterwards `3 >= 3` holds, so the tap is ignored. With a valid id and position 0 of three rows, both versions open `MyCooperationSendDetailsActivity_1` with the same three extras.

Some edge cases are worth naming. A valid id that the server rejects still takes the existing status and failure branches unchanged. An empty string extra and a null extra are treated alike. The check on `m_strOrderId` is only for null, not for blank, because that value comes from the server response and the screen has no basis for second-guessing it. On pull-to-refresh with a missing id, the alert appears again on each attempt. That is acceptable, since each attempt really is a failed load.

A test should cover four things. Launching without the extra must send no detail request and must report a load error. Tapping the title's right view without the extra must not show the cancel dialog. A click position equal to the list size must not start an activity. With a valid id and loaded data, the click must still carry "strApplyId", "strOrderId" and "strId" as before.

@@ -54,8 +54,8 @@
     private TextView m_tvText;
 
     /**
-     * Set only from the detail response; it stays null until then, and a row click passes whatever
-     * value it currently holds.
+     * Set only from the detail response; it stays null until then, and row clicks are ignored
+     * while it is null so the detail screen never receives a missing order id.
      */
     private String m_strOrderId;
 
@@ -106,6 +106,11 @@
         mRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside the current list data, or a click before the order id is
+                // known, has no row to open; ignore it instead of crashing or sending a null id.
+                if (position < 0 || position >= m_adapterCollection.getListData().size() || m_strOrderId == null) {
+                    return;
+                }
                 Intent intent = new Intent(MyCooperationSendActivity_1.this, MyCooperationSendDetailsActivity_1.class);
                 // The apply id comes from the adapter's list data at the clicked position; the
                 // order id and strId are passed along so the detail screen gets all three.
@@ -123,7 +128,14 @@
 
     @Override
     protected void requestData() {
-        String strId = getIntent().getStringExtra("strId");
+        String strId = getOrderStrId();
+        if (strId == null) {
+            // Without an order id neither the header nor the list can be loaded; report the load
+            // error instead of sending a request for no order.
+            executeOnLoadDataError(null);
+            AlertUtils.MessageAlertShow(MyCooperationSendActivity_1.this, "错误", "订单信息缺失");
+            return;
+        }
         ApiStores.laywerCooperDetail(strId, new HttpCallback<ResponseBaseBean>() {
             @Override
             public void OnRequestStart() {
@@ -174,6 +186,18 @@
     }
 
 
+    /**
+     * Returns the "strId" extra, or null when the caller passed no usable id (missing, empty or
+     * only whitespace).
+     */
+    private String getOrderStrId() {
+        String strId = getIntent().getStringExtra("strId");
+        if (strId == null || strId.trim().isEmpty()) {
+            return null;
+        }
+        return strId;
+    }
+
     private void getListData() {
         String strId = getIntent().getStringExtra("strId");
         // mCurrentPage selects the page of applications; the same strId that loaded the header
@@ -215,6 +239,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_right:
+                // With no order id there is nothing to cancel, so the confirmation is not offered.
+                if (getOrderStrId() == null) {
+                    AlertUtils.MessageAlertShow(MyCooperationSendActivity_1.this, "错误", "订单信息缺失");
+                    break;
+                }
                 // requestCommit runs only from the dialog's success callback, so no cancel request
                 // is sent unless the user confirms.
                 Utils.showDialogCancelOrder(MyCooperationSendActivity_1.this, new OnTaskSuccessComplete() {
